Deleting photos from the grid often gives no feedback. Long-pressing someone else's photo silently does nothing. A delete that the server refuses, or that answers without a result code, dismisses the progress dialog without any message. Users should always learn why nothing happened.

The long-click handler only acts when the logged-in user name equals the photo's jxtcode. In that case it opens the confirm dialog. For every other photo it falls straight through to return true. The press is consumed, so no item click follows either, and the user sees nothing at all. Inside the delete callback, onSuccess dismisses the progress dialog and parses the response. It only reacts when reCode is 0, where it shows "删除成功" and reloads. A nonzero reCode, or a response without reCode, ends silently. The failure toast "删除失败" appears only on a JSONException or in onFailure.

The feature is to explain both silent outcomes with toasts. For photos that are not the user's own, the long press gets an else branch with a short toast saying only the user's own uploads can be deleted. I keep return true, so the long press still does not open the viewer, and the behaviour otherwise stays as it is. In onSuccess, both missing branches reuse the existing "删除失败" text and its LENGTH_LONG duration, so every failure path reads the same way. I considered hiding the long-press option for other people's photos in the adapter instead. That would need changes outside this screen, and a toast fits the way the class already reports outcomes.

There are a few edge cases. If the response parses but has no reCode, it now counts as a failure. That is the only honest reading, because nothing was confirmed. The success path is untouched: it still shows the toast, opens the progress dialog and calls getPhoto. No reload happens on failure, so photoList and the adapter stay as they are. A test should check each of these: a foreign photo's long press shows the ownership toast and opens no dialog; a reCode of 1 shows "删除失败" without reloading; an empty JSON object shows "删除失败" as well.

For example, user "a" long-pressing a photo whose jxtcode is "b" gets nothing today and a short toast afterwards. A delete answered with {"reCode":1} today only dismisses the progress dialog. With the new lines it also shows "删除失败", and the same happens for {}.

@@ -199,7 +199,11 @@
 																		Toast.makeText(TuPianActivity.this,"删除成功",Toast.LENGTH_LONG).show();
 																		showProgressDialog();
 																		getPhoto();
+																	} else {
+																		Toast.makeText(TuPianActivity.this,"删除失败",Toast.LENGTH_LONG).show();
 																	}
+																} else {
+																	Toast.makeText(TuPianActivity.this,"删除失败",Toast.LENGTH_LONG).show();
 																}
 															} catch (JSONException e) {
 																Toast.makeText(TuPianActivity.this,"删除失败",Toast.LENGTH_LONG).show();
@@ -219,6 +223,9 @@
 													myApp.getUsername(),photoList.get(arg2).getAid(),ISCMCC(TuPianActivity.this,myApp.getMobtype()));
 										}
 									}).setNegativeButton("取消", null).show();
+						} else {
+							// Photos uploaded by others cannot be deleted; say so instead of ignoring the press.
+							Toast.makeText(TuPianActivity.this,"只能删除自己上传的照片",Toast.LENGTH_SHORT).show();
 						}
 					return true;
 				}
